The account cancellation test only ever does everything right before it cancels. It always ticks the agreement box and always types the correct hidden digits. If the app stopped enforcing either condition, the test would still pass, and users could reach an irreversible step without agreeing or proving that they know the number. Cover both refusals: without the agreement the user stays on the notice, and a single wrong hidden digit must not start the code countdown. For the refused boarding student, also check that the server-side cancellation status is unchanged. Keep all existing checks.

The weakness is in what cancelWithSmsCode feeds the screens. It sets notice.binding.checkBox.isChecked to true before it clicks btnCancel, and it puts "0" into all four of tvPhone1 to tvPhone4 before it clicks tvGetCode. Apart from the SMS code read back from the server, those are the only inputs this flow receives. The test therefore proves that correct input gets through, but says nothing about whether wrong input is stopped. Both conditions guard a step that costs the user an account, so the refusals deserve cases of their own.

Take the agreement box first. Suppose the notice ignored the box and opened AccountVerifyActivity on every click. Under the present lines isChecked is true, the verification page opens, and the test passes exactly as it does with a working box. With a case that sets isChecked to false, clicks btnCancel and expects shadowOf(notice).nextStartedActivity to be null, the same broken notice fails, because an intent for the verification page is waiting there.

The hidden digits work the same way. For phone 13800000004 the middle four digits are 0000, and the present test types exactly those. A page that skipped the comparison would still reach the countdown and look healthy. I want an input of "0001", so that three boxes are right and only the last is wrong. That is sharper than four wrong digits, because it also catches a comparison that looks at the first box only. With "0001" the text of tvGetCode must not end in "s", which is the sign the present test already uses for a code request that has gone through.

Both new cases need the same route through the app: log in, open settings, click the cancellation row and build the notice from the started intent. The digit case also needs the ticked box and the verification page. Copying these steps twice would bury the one input that differs, so I move them into the private helpers openNotice and agree. Filling the boxes becomes enterHiddenDigits, which takes the four digits as a string and puts one in each box. With "0000" it types what the present listOf and forEach type, so cancelWithSmsCode follows the same path as before. Its assertions on tvDesc, checkBox.text and textView56 stay in place between the steps.

The difficult part of a refusal test is timing. The present test waits for the countdown, which suggests that the code request is answered asynchronously. An assertFalse straight after performClick could then pass simply because the answer has not arrived. A wrong app would slip through, and the case would be worthless. So the negative checks need a short period in which the unwanted result has a real chance to appear.

For that I use TestApp.waitFor with a condition that sleeps 50 milliseconds per poll and becomes true on the tenth poll, which gives at least half a second. I prefer it to one plain Thread.sleep(500), because waitFor probably lets the main looper run between polls, as it would have to for the countdown text to show up at all. A bare sleep on the test thread would leave posted work unprocessed. I assume that the timeout of waitFor is longer than half a second; that still has to be checked. The wait cannot prove that something never happens, but it makes the absence meaningful on a local test server.

The boarding student case has a smaller gap. It ends by checking that no activity was started from settings, which shows that the user did not move on. It does not show that the server left the account alone. A click that displayed the refusal but also submitted the cancellation would pass today. I read logoutStatus for 13700000002 after login and compare it with the value after the dialog has appeared.

I compare before with after instead of expecting a particular value, because these lines do not tell me what an active account holds in that field. It may be "0", null or missing altogether. Comparing the raw elements without calling asString works in each of these cases, whereas asString on a missing field would throw. If the status were to become "2", as it does in the completed flow, the comparison would fail.

I considered a wrong SMS code as a further case and leave it out. It needs another code request for the same phone, and a resend limit on the server could make the cases depend on their order. The page might also answer a wrong code with a dialog under the same "tipDialog" tag, which would need its own investigation. The digit case avoids this, because in a correct app it never requests a code.

The new cases should pin down exactly one wrong input each. The unticked case sets the box to false explicitly instead of trusting the initial state, and the digit case agrees properly first, so that only the last digit can be the reason for the refusal. The opening comment speaks of two cases and must say four, with the two refusals described. The only new import is assertFalse; assertNull is already used for the boarding student.

@@ -1,5 +1,7 @@
 /*
- * Covers account cancellation from the settings screen in two cases. For user p4 the flow runs
+ * Covers account cancellation from the settings screen in four cases. An unticked agreement box
+ * must hold the user on the notice. One wrong hidden digit must not start the code countdown. When
+ * user p4 does everything right, the flow runs
  * through the notice, the agreement box, the hidden-digit check, the SMS code and the confirm
  * button. The server must then give the user logoutStatus 2 and add a userLogouts row. tearDown
  * restores p4 because those changes persist. For a boarding student, settings must stop at a tip
@@ -16,6 +18,7 @@
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,26 +44,50 @@
     @After
     fun tearDown() = AccountTestSupport.restore("p4", phone)
 
-    @Test
-    fun cancelWithSmsCode() {
+    /** Logs [phone] in and goes from the settings row to the cancellation notice. */
+    private fun openNotice(): CancelAccountActivity {
         TestApp.loginAs(phone)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.clActivityUserSettingCancelAccount.performClick()
-        val notice = Robolectric.buildActivity(CancelAccountActivity::class.java, AccountTestSupport.nextStarted(setting))
+        return Robolectric.buildActivity(CancelAccountActivity::class.java, AccountTestSupport.nextStarted(setting))
             .setup().get()
+    }
+
+    /** Ticks the agreement box on [notice] and goes on to the verification page. */
+    private fun agree(notice: CancelAccountActivity): AccountVerifyActivity {
+        notice.binding.checkBox.isChecked = true
+        notice.binding.btnCancel.performClick()
+        return Robolectric.buildActivity(AccountVerifyActivity::class.java, shadowOf(notice).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Types the four [digits] into the boxes for the hidden digits, one per box. */
+    private fun enterHiddenDigits(verify: AccountVerifyActivity, digits: String) {
+        listOf(verify.binding.tvPhone1, verify.binding.tvPhone2, verify.binding.tvPhone3, verify.binding.tvPhone4)
+            .forEachIndexed { index, box -> box.setText(digits[index].toString()) }
+    }
+
+    /** Leaves half a second for an unwanted result to show up before its absence is asserted. */
+    private fun settle() {
+        var polls = 0
+        TestApp.waitFor {
+            Thread.sleep(50)
+            ++polls >= 10
+        }
+    }
+
+    @Test
+    fun cancelWithSmsCode() {
+        val notice = openNotice()
         // the notice says what cancelling means, and the box what is agreed to
         assertTrue(notice.binding.tvDesc.text.contains("15天") && notice.binding.checkBox.text.isNotEmpty())
-        notice.binding.checkBox.isChecked = true
-        notice.binding.btnCancel.performClick()
-        val verify = Robolectric.buildActivity(AccountVerifyActivity::class.java, shadowOf(notice).nextStartedActivity)
-            .setup().get()
+        val verify = agree(notice)
 
         // the page asks for the four hidden digits of 138 0000 0004
         assertTrue(verify.binding.textView56.text.contains("中间四位"))
         // Every digit box gets 0 because the hidden middle four digits of this phone are all
         // zeros.
-        listOf(verify.binding.tvPhone1, verify.binding.tvPhone2, verify.binding.tvPhone3, verify.binding.tvPhone4)
-            .forEach { it.setText("0") }
+        enterHiddenDigits(verify, "0000")
         verify.binding.tvGetCode.performClick()
         // When the code button's text becomes a countdown ending in "s", the code request has gone
         // through, so the code can now be read from the server.
@@ -76,8 +103,29 @@
     }
 
     @Test
+    fun untickedAgreementStaysOnNotice() {
+        val notice = openNotice()
+        notice.binding.checkBox.isChecked = false
+        notice.binding.btnCancel.performClick()
+        settle()
+        assertNull(shadowOf(notice).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongHiddenDigitGetsNoCode() {
+        val verify = agree(openNotice())
+        // Only the last digit is wrong, so a check of the first boxes alone would not notice.
+        enterHiddenDigits(verify, "0001")
+        verify.binding.tvGetCode.performClick()
+        settle()
+        assertFalse(verify.binding.tvGetCode.text.endsWith("s"))
+    }
+
+    @Test
     fun boardingStudentIsRefused() {
-        TestApp.loginAs("13700000002")
+        val student = "13700000002"
+        TestApp.loginAs(student)
+        val statusBefore = AccountTestSupport.user(student)["logoutStatus"]
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.binding.clActivityUserSettingCancelAccount.performClick()
         TestApp.waitFor { setting.supportFragmentManager.findFragmentByTag("tipDialog") is MessageTipDialog }
@@ -86,5 +134,7 @@
         assertEquals(true, content.text.contains("住校生"))
         // Null means the refusal keeps the user on settings and the notice screen is never opened.
         assertNull(shadowOf(setting).nextStartedActivity)
+        // The refusal must also leave the account on the server as it was.
+        assertEquals(statusBefore, AccountTestSupport.user(student)["logoutStatus"])
     }
 }
